A logged food can carry several substitutes, but its row only ever shows the first one. Nothing tells the user that others exist, and they cannot be read, opened or deleted from the row.

Let the user move forward and back through all the substitutes of a food within its row, and show which one of how many is on display. Opening and deleting must act on the substitute being shown. When there are several, the delete confirmation should name the one about to go. A food with a single substitute should look and behave as it does today.

The substitute part of a row is built around one hard-coded index. When the substitute list of a `FoodLogObj` is not empty, the binding code takes `getSubstitute().get(0)`, fills the name, macros, energy and serving from it, and wires the name so that a tap opens it. The delete confirmation does the same thing on its own and sends the id of `getSubstitute().get(0)` to `onDeleteSubstitute`. The list's size is used only to decide whether there is something to show.

So the data model allows many substitutes and the row treats them as one. Take a food whose list holds Oats, Quinoa and Barley. Today the panel reads "Oats", a tap on the name opens Oats, and confirming a delete removes Oats. Quinoa and Barley leave no trace. The only way to reach Quinoa from here is to delete Oats and wait for fresh data, which is a poor way to compare suggestions.

What the row lacks is a notion of which substitute it stands on. Once that exists, both uses of index 0 can ask for it, and display, opening and deletion agree by construction. I want one place that answers the question, because the dangerous failure here is a panel showing Quinoa while delete still removes Oats.

I could show every substitute at once, but the panel has one set of text views, so that would mean a new layout or a nested list inside each row. Stepping through them one at a time fits the views that are already bound. A tap on the panel moves on and a long press moves back, both wrapping at the ends. The name keeps its own tap listener, so it still opens the food and does not step.

The position needs somewhere to live. A field on the view holder is tempting but wrong, since holders are recycled and the position would travel to another food. I keep it in the adapter, in a map keyed by the `FoodLogObj` itself. An `IdentityHashMap` suits this: the row object is what the binding code and its listeners already hold, and I need not care whether that class defines equality or whether two entries look alike.

That choice has a limit that I accept. The adapter is built by the time-of-day log adapter from a context, the items of a log object and a listener. If that parent builds a fresh one, the positions start again at the first substitute, which is what every row shows today. Keeping the position longer would need state outside this class, and a browsing position does not justify it. Nothing the parent passes in has to change.

The list can also shrink under a stored position, for example after a deletion if the same row object is kept with an updated list. If the user stands on the third of three and that one goes, the stored index is 2 while the last valid index is 1. I therefore cap the index at the size minus one whenever it is read, so the panel falls back to the last remaining entry. A food with no stored position reads as index 0.

Stepping is modular arithmetic. With three entries, going back from index 0 gives (0 - 1 + 3) % 3 = 2, so Oats leads back to Barley, and going forward from index 2 gives (2 + 1 + 3) % 3 = 0. Adding the count first keeps the operand from going negative, which matters because Java's remainder would otherwise return -1. An empty list would make that a division by zero, so a step on a list that has been emptied since binding simply does nothing.

The user also has to see that there is more to find. With several substitutes the name gets a counter in front, so the example reads "(1/3) Oats" and, after one tap, "(2/3) Quinoa". I put it in front because a long name may be cut off at its end, and a trailing counter would be the first thing lost. With exactly one substitute the text is the bare name, as now.

The single case also needs care with touch handling. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable panel swallows touches that would otherwise go to its parent. A holder that last showed three substitutes may be reused for a food with one, so I clear both listeners and then switch both clickable flags off, in that order. This assumes the panel is not declared clickable in its layout, which is probably so but worth a check.

For a step I refill only the panel on the same holder and do not announce an item change to the adapter. The logged food's own chart, labels and icons do not depend on the chosen substitute, so rebinding the whole row would be wasted work and would probably flash through the default change animation. The click comes from the bound holder, and its listener holds the matching row object, so the two cannot drift apart. This is also why the panel code becomes a method of its own, shared by a normal bind and a step.

Deletion should settle its target when the delete icon is tapped, before the confirmation appears. I take the shown substitute at that moment and let the confirm handler use that same object, so the wording and the id always refer to one thing. With Quinoa on display the message becomes: Are you sure, you want to delete the substitute "Quinoa"? With one substitute the present sentence stays exactly as it is. The calls that follow the listener call, `notifyItemRemoved(position)` and `notifyDataSetChanged()`, are a separate matter and I leave them alone.

One assumption now reaches further than before. The serving text goes through `getFormattedAmount`, which parses the quantity as a number, and the name's tap handler calls `equals` on the food type. Until now only the first substitute had to satisfy that, and now every one the user steps to must. All entries come from the same list, so they probably have the same shape, but I should confirm that later entries carry a quantity and a food type just as the first does.

A test should use a food with three substitutes and pin the sequence of names through three forward steps and one step back from the first, and check that opening and deleting use the entry on display. It should pin a food with one substitute showing no counter and the plain question, including on a holder that previously showed three. A last case should shrink the list while the final entry is shown and expect the new last entry, not an index error.

@@ -1,12 +1,15 @@
 /*
  * Renders logged foods in a RecyclerView, one raw_food_log row each, with a macro pie chart, a
- * dominant-macro label, serving and nutrient text, and an optional suggested substitute.
+ * dominant-macro label, serving and nutrient text, and an optional panel for suggested substitutes.
+ * The panel shows one substitute at a time. When a food has several, a tap on the panel moves to
+ * the next one and a long press moves back to the previous one.
  * onBindViewHolder works out percentages from the protein, carbohydrate and fat strings. It picks
  * which like, dislike and suggestion icons show from the liked flag and the substitute list, and
  * it wires the click handlers. Taps on names, the recipe icon and the nutrient row open screens
  * directly through mContext. Suggestion, like, dislike and substitute deletion are passed to the
  * FoodLogItemClickListener. messageDialog is shared by all rows and holds the last delete
- * confirmation shown.
+ * confirmation shown. shownSubstitutes remembers which substitute each row stands on, and opening
+ * and deleting a substitute both act on that one.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
@@ -36,8 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -53,6 +58,13 @@
      * each delete tap replaces it.
      */
     PortfolioDialog messageDialog = null;
+
+    /**
+     * Index of the substitute on show for each logged food the user has stepped through. A food
+     * without an entry shows its first substitute. The row object itself is the key, so the
+     * position follows the food and not the recycled view holder.
+     */
+    private final Map<FoodLogObj, Integer> shownSubstitutes = new IdentityHashMap<>();
 
     public FoodLogAdapter(Context context, List<FoodLogObj> recipes, FoodLogItemClickListener itemClickListener) {
         mContext = context;
@@ -196,18 +208,21 @@
             }
         });
 
-        // Confirming calls onDeleteSubstitute with the id of the first substitute, so a click
-        // needs a non-empty substitute list. This adapter does not change foodBeans itself. It
-        // only signals a removal at the bind-time position and then a full refresh.
+        // The substitute on show when delete is tapped is the one the dialog asks about and the
+        // one whose id goes to onDeleteSubstitute, so a click needs a non-empty substitute list.
+        // This adapter does not change foodBeans itself. It only signals a removal at the
+        // bind-time position and then a full refresh.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SubstituteBean shownSubstitute = getShownSubstitute(foodLogObj);
+
                 messageDialog = new PortfolioDialog(mContext, R.style.ThemeOverlay_AppCompat_Dialog, "Success",
-                        "Are you sure, you want to delete the substitute?", new View.OnClickListener() {
+                        getDeleteMessage(foodLogObj, shownSubstitute), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
-                        foodItemClickListener.onDeleteSubstitute(((SubstituteBean) foodLogObj.getSubstitute().get(0)).getId());
+                        foodItemClickListener.onDeleteSubstitute(shownSubstitute.getId());
 
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
@@ -262,54 +277,15 @@
             holder.ivFoodSuggestion.setVisibility(View.VISIBLE);
         }
 
-        // With at least one substitute, all three icons are hidden and only the first substitute's
-        // details are shown. A null substitute list would throw here.
+        // With at least one substitute, all three icons are hidden and the panel shows the
+        // substitute this row stands on, which is the first until the user steps through them. A
+        // null substitute list would throw here.
         if(foodLogObj.getSubstitute().size()>0) {
             holder.ivLike.setVisibility(View.GONE);
             holder.ivFoodDislike.setVisibility(View.GONE);
             holder.ivFoodSuggestion.setVisibility(View.GONE);
 
-            final SubstituteBean substituteBean = (SubstituteBean) foodLogObj.getSubstitute().get(0);
-            holder.llSuggestion.setVisibility(View.VISIBLE);
-
-            holder.tvSuggestionName.setText(substituteBean.getItemName());
-
-            holder.tvFatS.setText("Fat " + substituteBean.getLipidFat() + " g");
-            holder.tvCarbsS.setText("Net Carbs " + substituteBean.getCarbohydrate() + " g");
-            holder.tvProteinS.setText("Protein " + substituteBean.getProtein() + "g");
-
-            holder.energyValue.setText(substituteBean.getEnergy());
-
-            // getFormattedAmount returns two decimals, so "2.5" becomes "2.50". Only a result of
-            // exactly "0" falls back to rounding the raw quantity to a whole number with
-            // DecimalFormat("#").
-            String value = getFormattedAmount(substituteBean.getItemQuantity());
-            if (value.equalsIgnoreCase("0")){
-                Double quantity = Double.parseDouble(substituteBean.getItemQuantity());
-                value = new DecimalFormat("#").format(quantity);
-            }
-
-            holder.servingValue.setText(value + " - " + substituteBean.getFood_s_item_unit());
-
-            // Opens the substitute itself, using the same recipe-or-food routing as the logged
-            // item's name.
-            holder.tvSuggestionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (substituteBean.getFoodType().equals("recipe")) {
-                        Intent intent = new Intent(mContext, ReceipeDetailsActivity.class);
-                        intent.putExtra("menu_id", substituteBean.getItemId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ActivitySelectFood.class);
-                        intent.putExtra(Constants.DATA, substituteBean.getItemId());
-                        intent.putExtra("source", substituteBean.getSource());
-                        intent.putExtra("ndb_number", substituteBean.getNdbNumber());
-                        intent.putExtra("is_detail_page", true);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            bindSubstitutePanel(holder, foodLogObj);
 
         } else {
 
@@ -344,6 +320,110 @@
 
 
     /**
+     * Shows the panel and fills it with the substitute the row stands on. Called on a normal bind
+     * and again after each step, so it touches only the panel's own views. The substitute list
+     * must not be empty.
+     */
+    private void bindSubstitutePanel(final ViewHolder holder, final FoodLogObj foodLogObj) {
+        final SubstituteBean substituteBean = getShownSubstitute(foodLogObj);
+        int count = foodLogObj.getSubstitute().size();
+        holder.llSuggestion.setVisibility(View.VISIBLE);
+
+        // The counter goes in front of the name so that a long name cannot push it out of sight.
+        if (count > 1) {
+            int number = getShownSubstituteIndex(foodLogObj) + 1;
+            holder.tvSuggestionName.setText("(" + number + "/" + count + ") " + substituteBean.getItemName());
+        } else {
+            holder.tvSuggestionName.setText(substituteBean.getItemName());
+        }
+
+        holder.tvFatS.setText("Fat " + substituteBean.getLipidFat() + " g");
+        holder.tvCarbsS.setText("Net Carbs " + substituteBean.getCarbohydrate() + " g");
+        holder.tvProteinS.setText("Protein " + substituteBean.getProtein() + "g");
+
+        holder.energyValue.setText(substituteBean.getEnergy());
+
+        // getFormattedAmount returns two decimals, so "2.5" becomes "2.50". Only a result of
+        // exactly "0" falls back to rounding the raw quantity to a whole number with
+        // DecimalFormat("#").
+        String value = getFormattedAmount(substituteBean.getItemQuantity());
+        if (value.equalsIgnoreCase("0")){
+            Double quantity = Double.parseDouble(substituteBean.getItemQuantity());
+            value = new DecimalFormat("#").format(quantity);
+        }
+
+        holder.servingValue.setText(value + " - " + substituteBean.getFood_s_item_unit());
+
+        // Opens the substitute on show, using the same recipe-or-food routing as the logged item's
+        // name.
+        holder.tvSuggestionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (substituteBean.getFoodType().equals("recipe")) {
+                    Intent intent = new Intent(mContext, ReceipeDetailsActivity.class);
+                    intent.putExtra("menu_id", substituteBean.getItemId());
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ActivitySelectFood.class);
+                    intent.putExtra(Constants.DATA, substituteBean.getItemId());
+                    intent.putExtra("source", substituteBean.getSource());
+                    intent.putExtra("ndb_number", substituteBean.getNdbNumber());
+                    intent.putExtra("is_detail_page", true);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+        bindSubstituteStepping(holder, foodLogObj);
+    }
+
+    /**
+     * Makes the panel step forward on a tap and back on a long press when there is more than one
+     * substitute. With a single substitute the panel does not react to touches.
+     */
+    private void bindSubstituteStepping(final ViewHolder holder, final FoodLogObj foodLogObj) {
+        if (foodLogObj.getSubstitute().size() < 2) {
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // afterwards. A recycled holder may still carry the listeners of an earlier row.
+            holder.llSuggestion.setOnClickListener(null);
+            holder.llSuggestion.setClickable(false);
+            holder.llSuggestion.setOnLongClickListener(null);
+            holder.llSuggestion.setLongClickable(false);
+            return;
+        }
+
+        holder.llSuggestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSubstitute(holder, foodLogObj, 1);
+            }
+        });
+
+        holder.llSuggestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSubstitute(holder, foodLogObj, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row by step, which is 1 or -1, wrapping at both ends, and refills the panel. Does
+     * nothing if the list has been emptied since the row was bound.
+     */
+    private void stepSubstitute(ViewHolder holder, FoodLogObj foodLogObj, int step) {
+        int count = foodLogObj.getSubstitute().size();
+        if (count == 0)
+            return;
+
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        int next = (getShownSubstituteIndex(foodLogObj) + step + count) % count;
+        shownSubstitutes.put(foodLogObj, next);
+        bindSubstitutePanel(holder, foodLogObj);
+    }
+
+    /**
      * Parses value as a double and rounds it to two decimals with US formatting. It then formats
      * the result again in the device's default locale, so the decimal separator can vary: "3"
      * returns "3.00" under a US locale. A null or non-numeric value throws from parseDouble.
@@ -366,6 +446,38 @@
             return foodBeans.size();
         else
             return 0;
+    }
+
+
+    /**
+     * Index of the substitute the row stands on, 0 until the user has stepped. The stored index is
+     * capped at the last entry because the list may have become shorter since it was stored.
+     */
+    private int getShownSubstituteIndex(FoodLogObj foodLogObj) {
+        Integer index = shownSubstitutes.get(foodLogObj);
+        if (index == null)
+            return 0;
+
+        return Math.min(index, foodLogObj.getSubstitute().size() - 1);
+    }
+
+    /**
+     * The substitute that is displayed, opened and deleted for this row. The substitute list must
+     * not be empty.
+     */
+    private SubstituteBean getShownSubstitute(FoodLogObj foodLogObj) {
+        return (SubstituteBean) foodLogObj.getSubstitute().get(getShownSubstituteIndex(foodLogObj));
+    }
+
+    /**
+     * Question for the delete confirmation. It names the substitute only when there are several to
+     * tell apart.
+     */
+    private String getDeleteMessage(FoodLogObj foodLogObj, SubstituteBean substituteBean) {
+        if (foodLogObj.getSubstitute().size() > 1)
+            return "Are you sure, you want to delete the substitute \"" + substituteBean.getItemName() + "\"?";
+        else
+            return "Are you sure, you want to delete the substitute?";
     }
 
 
